A variable can only be created when its type string matches a known type letter for letter. "INT", "datetime" or " int " is rejected as an invalid type although the meaning is plain. Accept known types regardless of letter case and surrounding blanks, and have getType() report the standard spelling so later comparisons keep working. Unknown types must still be refused with the same error.

The constructor treats the type string in two different ways. Its blank check works on type.trim(), but what it stores and compares afterwards is the raw argument. Each branch then asks type.equals(...) against a constant, so a stray blank or a different capital means no branch sets isType, and the constructor ends at the check that throws "变量类型无效！". The mixed-case dateTime makes this easy to trip over, because "datetime" looks right and is refused.

I could change every comparison to equalsIgnoreCase, but that only solves half of it. The field would still hold "INT", and getType() would hand that on; Variable passes the superclass result straight through, and code that reads it probably compares it with the constants by equals. Resolving the type once, before it is stored, fixes both sides: the field holds the constant's own spelling, and the existing branches can keep their exact comparisons. The lookup is a private static helper, so it adds nothing to what other classes can call.

Take type "INT" with value "12". Today the string passes the blank check, is stored as "INT", equals none of the constants, and the constructor throws the invalid type error. With the lookup it becomes "int" before the first comparison, so the TYPE_INT branch is taken and getType() gives "int". Likewise " datetime " resolves to "dateTime". A type such as "number" finds no match, comes back from the helper unchanged, and still ends in "变量类型无效！".

A few details need care. I compare with equalsIgnoreCase instead of lowercasing, because toLowerCase() depends on the default locale and dateTime is not all lowercase anyway. "integer" and "int" remain two separate types: the lookup only settles spelling and does not merge synonyms, so a variable declared as "integer" still reports "integer". A null type never reaches the helper, since the check before it has already thrown. A null value still skips recognition and fails as an invalid type, even when the type itself is known. The name is left as given, blanks included, because it is an identifier chosen by the caller and not a word from a fixed set. Two comments describe the old untrimmed, case-sensitive behaviour and have to be reworded along with it.

Tests should pin down that each constant in its exact spelling still yields the same getType(), that "INT", "Boolean" and " datetime " are accepted and report "int", "boolean" and "dateTime", and that "integer" is not turned into "int". They should also check that "number" and a null value with a valid type both still throw the invalid type message, and that a type consisting only of blanks still gets "变量类型不能为空！". The list in the helper has to grow with any new type constant, so a test running over all ten is worth having.

@@ -91,16 +91,17 @@
         if (type == null || type.trim().length() == 0)
             throw new Exception("变量类型不能为空！");
 
-        // Name and type are stored as given, untrimmed; the blank checks above trim only for the
-        // test.
+        // The name is stored as given, untrimmed. A known type is stored in the spelling of its
+        // constant, so getType() can be compared with the constants.
         this.name = name;
+        type = resolveType(type);
         this.type = type;
 
         // 值为空时不做类型识别，随后按无效类型处理
         if (value != null) {
         try{
-            // Matching is exact and case-sensitive, so "Int" or "INT" is rejected as an invalid
-            // type. The branches are separate ifs, but the constants are distinct strings, so at
+            // A known type already has the spelling of its constant here, so exact matching is
+            // enough. The branches are separate ifs, but the constants are distinct strings, so at
             // most one runs.
             if (type.equals(Variable.TYPE_INT)) {
                 isType = true;
@@ -200,6 +201,30 @@
     }
 
     /**
+     * 将变量类型转换为标准写法，忽略大小写及首尾空格
+     *
+     * @param      type        变量类型，不能为null
+     *
+     * @return     对应的类型常量，无法识别时原样返回
+     */
+    private static String resolveType(String type) {
+        String[] knownTypes = {
+            Variable.TYPE_INT, Variable.TYPE_STRING, Variable.TYPE_DOUBLE,
+            Variable.TYPE_FLOAT, Variable.TYPE_BOOLEAN, Variable.TYPE_LONG,
+            Variable.TYPE_DATE, Variable.TYPE_TIME, Variable.TYPE_DATETIME,
+            Variable.TYPE_INTEGER
+        };
+        String trimmed = type.trim();
+
+        for (int i = 0; i < knownTypes.length; i++) {
+            if (knownTypes[i].equalsIgnoreCase(trimmed))
+                return knownTypes[i];
+        }
+
+        return type;
+    }
+
+    /**
      * 构造函数
      *
      * @param      name       变量名
